When the vehicle picker is reopened with the car types that an earlier visit handed back, the list comes back with the earlier body still marked as chosen. The summary line under the list does not show it: it keeps its initial state, and the price and names of the chosen vehicle only reappear after the user taps a group or body again. The summary should show the earlier choice as soon as the screen opens, just as it does when the list comes from the network. A user who only wants to confirm the same vehicle otherwise sees no confirmation of what is selected.

The picker fills its list in two ways in `loadCarTypes`. If the intent carries `EXTRAS_DATA`, the JSON list is parsed straight into `adapter.entities`, the adapter is notified, and the method returns. Otherwise it shows the loading indicator and sends a request whose reply goes to `SeleteCarTypeCallback`.

The two paths leave the screen in different states. In the network path the callback compares the bodies of the earlier `carType` with the fetched entities and then calls `refreshSummary` on the matching entity, so the summary shows the earlier price and names. The passed-back path does none of this. The list it receives is the one the confirm listener serialised, with each body's `isSelete` flag intact, so the selection itself survives. But `updateSummary` is never called, so `detailText` and `emptyHead` stay as the layout left them. The comment on the branch says the handed-back types "keep the earlier prices and choice", and that is true of the list data but not of what the user sees.

The gap is in this branch. `updateSummary` already does the right thing when it is given a car type with a selected body, so the job is to find that car type in the passed list and call it once after the data is in place.

I considered reusing the earlier `carType` from `EXTRAS_CAR` and matching body ids the way the callback does. That matching exists because freshly fetched data carries no selection flags. Here the flags already come with the list and are the exact state the user left, so reading them is simpler and cannot disagree with what the adapter shows. I take the first entity that has any body with `isSelete` set and pass it to `updateSummary`. The group listeners probably keep the selection within one type, so the first match is the only one.

I put this in a small private method called from the branch, next to `notifyDataSetChanged`, rather than inlining two nested loops in `loadCarTypes`. The method keeps the style of the file: index loops over `entities` and `carBodyList`, and the same `isSelete` test that `updateSummary` uses.

On edge cases: if no body in the passed list is selected, nothing is called and the summary keeps its initial state, the same as today. If the parsed list is null, the original branch only notified the adapter and did not look inside the list, so the new method returns early on a null `entities` rather than add a crash on open. A selected body with price 0 still goes through `updateSummary`, which already shows the detail text in that case because the name is non-empty. The network path does not change.

The ordering in `onCreate` still works, because `findViews` runs before `loadCarTypes` and assigns `adapter`, `detailText` and `emptyHead`, which the restore needs. The comment above the `loadCarTypes` call says it must follow `findViews` because it "sets up listeners on listView". That is false: the listeners are set in `initViews`. I correct it to give the real reason. The file's header comment says the list is filled from passed-back data or from the network. I extend it to say that both paths now bring back the earlier choice in the summary.

Example: suppose the passed list holds two types, and the second, named "B", has bodies "X" (price 350, not selected) and "Y" (price 420, selected). Today the screen opens with the list but no summary. With the change, `updateSummary` receives "B": `carBodyName` becomes " Y", `carBodyPrice` is 420, and `carBodyLength` is 3. The text reads "¥420 元" followed by a line with "B" and " Y", the first four characters are coloured and enlarged, `emptyHead` is hidden, and `detailText` is shown.

Second example: if every `isSelete` flag in the passed list is false, the loops find nothing, `updateSummary` is never called, and the screen looks as it does today. That matches the network path when no match is found.

A test should start the activity with `EXTRAS_DATA` holding a list with one selected body, and check that `detailText` is visible with the expected price and names and that `emptyHead` is gone. It should also check that a list with no selection leaves both views in their layout state, and that a passed list of JSON "null" does not crash on open.

@@ -2,7 +2,8 @@
  * Shows an expandable list of vehicle types and bodies, lets the user pick one, and shows the
  * chosen price and names in a summary line. onCreate reads the mileage, address count and any
  * earlier choice from the intent extras. The list is filled either from data the caller passes
- * back or from a network request whose callback class receives the result. The listener classes
+ * back or from a network request whose callback class receives the result; either way the
+ * earlier choice is shown again in the summary line. The listener classes
  * live outside this activity and reach its private adapter, list, chosen car type and summary
  * update through the static accessors.
  */
@@ -101,8 +102,8 @@
 		addressNumber = getIntent().getExtras().getInt(EXTRAS_ADDRESS_NUMBER);
 		carType = (CarTypeBean) ConverUtil.jsonToBean(
 				getIntent().getExtras().getString(EXTRAS_CAR), CarTypeBean.class);
-		// This must run after findViews, since it sets up listeners on listView, which is
-		// assigned there.
+		// This must run after findViews, since it fills adapter and may show the earlier
+		// choice through detailText and emptyHead, which are all assigned there.
 		loadCarTypes();
 		// Like loadCarTypes, this needs findViews to have run first, because listView is null
 		// until then.
@@ -116,9 +117,11 @@
 		// Car types handed back by the caller keep the earlier prices and choice.
 		if (getIntent().hasExtra(EXTRAS_DATA)) {
 			// The passed list replaces the adapter's data directly, so no loading indicator is
-			// shown and no request is sent.
+			// shown and no request is sent. No callback runs on this path, so the earlier choice
+			// is put back into the summary here.
 			adapter.entities = ConverUtil.jsonToBeanList(getIntent().getStringExtra(EXTRAS_DATA), CarTypeBean.class);
 			adapter.notifyDataSetChanged();
+			restoreSelection();
 			return;
 		}
 		showLoading();
@@ -137,6 +140,27 @@
 		listView.setOnChildClickListener(new SeleteCarChildClickListener(this));
 		listView.setOnGroupExpandListener(new SeleteCarGroupExpandListener(this));
 
+	}
+
+	/**
+	 * 恢复之前选择的车辆概要
+	 */
+	private void restoreSelection() {
+		if (adapter.entities == null) {
+			return;
+		}
+		// The passed list still carries the isSelete flags of the earlier choice, so the first
+		// car type with a selected body is the one to show. Without one the summary is left as
+		// it is.
+		for (int i = 0; i < adapter.entities.size(); i++) {
+			CarTypeBean bean = adapter.entities.get(i);
+			for (int j = 0; j < bean.carBodyList.size(); j++) {
+				if (bean.carBodyList.get(j).isSelete) {
+					updateSummary(bean);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
